The start driver crashes with a bare NullPointerException whenever the app's flow differs from what it expects. This happens when the guide has no pages or no enter button, or when a screen fires an implicit intent such as opening a browser. A screen that keeps starting itself leaves the driver looping forever. It should instead say plainly what it met, or step past it, so a run always ends with a readable outcome.

The driver assumes a tidy flow. When the `pager` view exists, it calls `guide.getAdapter().getCount() - 1` without checking the adapter, and it calls `performClick()` on whatever `findViewById(R.id.page_enter_btn)` returns. Later it walks every started intent and calls `next.getComponent().getClassName()`. An implicit intent has no component, and `getComponent()` then returns null. So an adapter-less or empty guide, a last page without the button, or a screen that hands off to a browser all end in a NullPointerException. That says nothing about which of these happened. The while loop also has no bound, so two screens that start each other would keep the driver running indefinitely.

For the guide, failing with an IllegalStateException that names the problem is right. Without the enter button there is no way onward to the main screen, so carrying on would only screenshot the guide again and mislead. Implicit intents are different. They are a normal thing for a screen to do and simply leave the app. The driver should print the intent and move on to the next queued one rather than fail. `getNextStartedActivity()` pops the queue, so a `continue` without replacing `activity` drains the rest of what that screen started.

For the loop I count the intents followed and stop with a clear message past 20. That is far more hops than a launch-to-main path needs, so a real flow never hits it. The count sits before the component check, so a screen that endlessly fires implicit intents is bounded too. Explicit intents to known activities behave exactly as today. The screenshot numbering and printed texts are unchanged.

Take an empty adapter. Today `setCurrentItem(-1)` runs, and then the enter button lookup probably yields null and `performClick()` throws an NPE. With the checks in place, the message "The guide shows no pages" comes first. Take a screen starting an `ACTION_VIEW` intent. Today it throws an NPE at `getComponent()`. Now it prints "== MainActivity started outside the app: Intent { act=android.intent.action.VIEW … }" and the loop continues.

@@ -52,14 +52,30 @@
 		ViewPager guide = (ViewPager) activity.findViewById(R.id.pager);
 		if (guide != null) {
 			// First run: the user swipes to the guide's last page and taps its enter button.
+			if (guide.getAdapter() == null || guide.getAdapter().getCount() == 0) {
+				throw new IllegalStateException("The guide shows no pages");
+			}
 			guide.setCurrentItem(guide.getAdapter().getCount() - 1);
 			AppTestSupport.settle(500);
 			show(activity);
-			activity.findViewById(R.id.page_enter_btn).performClick();
+			View enter = activity.findViewById(R.id.page_enter_btn);
+			if (enter == null) {
+				throw new IllegalStateException("The guide's last page shows no enter button");
+			}
+			enter.performClick();
 		}
 		AppTestSupport.settle(3000);
 		Intent next;
+		int followed = 0;
 		while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+			if (++followed > 20) {
+				throw new IllegalStateException("More than 20 screens started one another; the flow seems to loop");
+			}
+			if (next.getComponent() == null) {
+				// An implicit intent (a browser, a share sheet) leaves the app: there is no screen of ours to show.
+				System.out.println("== " + activity.getClass().getSimpleName() + " started outside the app: " + next);
+				continue;
+			}
 			activity = Robolectric.buildActivity(
 					Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
 					.setup().get();
